A script app download that finishes abnormally can leave its record in a bad state. On completion the callback stores whatever path it is given and starts the install, even if the file is missing or shorter than the announced size. A failed or canceled download leaves the record untouched, so a path saved by an earlier download still stands. It may point at a partial or vanished file. The record should only point at a file that can really be installed. Every other outcome should leave no saved path in the stored record.

Today the completion handler trusts its arguments completely. When onDownloadCompleted fires, it writes path into mScriptList via setLocalSavePath, persists the record with ScriptListDao.insertOrUpdate, and then calls PackageUtil.installApplicationNormal with the same path. Nothing checks that a file actually sits at that path, or that it has the size the download announced as total. The other lifecycle callbacks, including onDownloadFailed and onDownloadCanceled, have empty bodies.

That leaves two gaps. First, a completion report with a truncated or missing file still produces a saved path in the database and an install attempt on a file the package installer cannot parse. The stored record then claims a usable local copy of the app that does not exist. Second, the ScriptList handed in by the download view is the view's own mScriptList, and it probably carries a localSavePath left over from an earlier successful download. If a later attempt fails or is canceled, that old value stays in the object and in the database. The download worker probably writes to the same location again, so the leftover path likely points at a half-written file or at nothing at all.

The fix I want follows the file's own job: keep the persisted path honest. On completion, the file must pass a check before anything is stored or installed. It has to be a regular file, and when total is greater than zero its length must equal total. I read total as a byte count, because onDownloadWorking pairs it with downloadSize, so comparing it with File.length is the natural check. When total is zero or negative, the size is unknown and only existence is required, so downloads without a reported length keep working as they do now. A null or empty path fails the check outright, since there is nothing to install.

When the check fails, the callback clears the saved path by setting it to null, persists the record, and returns without calling the installer. onDownloadFailed and onDownloadCanceled do the same clearing. I put that shared work in one private method so the three outcomes cannot drift apart. The existence and size test goes in a private static method, because it needs nothing from the instance. java.io.File is the only new import and comes from the standard library.

I considered deleting the bad file as well, but nothing in this file owns the download location. Removing files there could fight with the download worker's own resume or cleanup logic. Clearing the record is enough to stop the app from pointing at the file. I also considered running the check only in the failure callbacks and leaving completion alone. But the completion path is where a bad path actually gets written and an install gets launched, so it needs the check most.

The no-argument constructor matters here. It leaves mScriptList null, and today that is harmless unless the download completes, because every other callback is empty. If onDownloadFailed and onDownloadCanceled now touched the record unconditionally, such an instance would start throwing on failure or cancel, where it did nothing before. So the clearing method does nothing when mScriptList is null. That keeps existing behaviour for those instances. A null-list instance that reaches completion with a valid file still fails as it does now, which the field comment already forbids. I am not adding a guard there, because that is not what this change is about.

Several comments become false and need updating. The header comment says completion always stores the path and installs, and that every other lifecycle callback is empty. The field comment says mScriptList must be non-null because completion mutates it, but now the failure and cancel callbacks also mutate it, only when it is present. The no-argument constructor comment should say that such an instance stays harmless on failure and cancel but still must not reach a good completion. The existing note that the path is set before insertOrUpdate stays true for the success branch.

Here is a concrete case. Suppose the download reports completion with path /sdcard/app.apk and total 1048576, but the file on disk is 524288 bytes long. Under the current lines, localSavePath becomes /sdcard/app.apk, the record is persisted with it, and installApplicationNormal is started on half an APK. Under the new lines, the length check fails, localSavePath becomes null, the record is persisted with null, and no install is started. With the same path, a total of 1048576 and a file of exactly 1048576 bytes, both versions store the path and install. The order stays the same: set the path, write to the database, then install.

A second case is a record whose mScriptList already holds /sdcard/app.apk from an earlier run, followed by a retry that ends in onDownloadFailed. Today nothing happens, so both the object and the database keep /sdcard/app.apk. With the change, the path becomes null and insertOrUpdate writes that. Any screen that decides between offering install and offering download from the saved path would then probably offer a fresh download instead of a broken install.

Callers are unaffected at the API level. The download view builds the callback with new ScriptAppDownloadCallBackImpl(mScriptList) and passes it to setCallBack, and that constructor is unchanged. The Parcelable side is untouched: writeToParcel still writes only mScriptList, and the Parcel constructor still reads it back with ScriptList's class loader. The stored format does not change either. The record only gains a null path in cases where it previously held a misleading one. Because the view shares its ScriptList object with the callback, the view's copy will probably see the cleared path too. That seems like the desired effect rather than a side effect.

One thing to keep in mind is that File.length returns zero for a missing file. The isFile check has to come first, so that a missing file with an unknown total is rejected too, rather than passing through the total-is-unknown branch. A directory at the path is rejected by the same check.

Tests should pin down five cases. Completion with an existing file whose length matches total persists the path and installs. Completion with a shorter file, with a missing file, and with a null or empty path each persists a null path and does not install. Completion with total of zero and an existing file persists and installs. Failure and cancel both persist a null path when a ScriptList is present. For an instance from the no-argument constructor, failure and cancel must complete without touching the database or throwing.

@@ -1,8 +1,12 @@
 /*
- * Handles the download lifecycle of a script's companion app. On completion it stores the saved
- * path in the ScriptList, persists it with ScriptListDao.insertOrUpdate, and then starts
- * installing the APK. Parcelable support writes and reads only the ScriptList, so a rebuilt
- * callback updates the same record. Every other lifecycle callback is empty.
+ * Handles the download lifecycle of a script's companion app. On completion it first checks that
+ * the downloaded file is really on disk and, when the total size is known, that it has exactly
+ * that size. Only then does it store the saved path in the ScriptList, persist it with
+ * ScriptListDao.insertOrUpdate, and start installing the APK. A missing or truncated file, a
+ * failed download and a canceled download all clear the saved path and persist that instead, so
+ * the record never points at a file that cannot be installed. Parcelable support writes and reads
+ * only the ScriptList, so a rebuilt callback updates the same record. Every other lifecycle
+ * callback is empty.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
 
@@ -15,6 +19,8 @@
 import com.zalrezo.util.PackageUtil;
 import com.kaopu.download.BaseDownloadWorker;
 
+import java.io.File;
+
 /**
  * <pre>
  *     desc   : 脚本应用下载成功后的回调
@@ -25,7 +31,8 @@
 
     /**
      * Set by the ScriptList or Parcel constructor. It must be non-null when onDownloadCompleted
-     * runs, because it is mutated there.
+     * runs with a usable file, because it is mutated there. The failure, cancel and unusable-file
+     * paths leave the record alone when it is null.
      */
     private ScriptList mScriptList;
 
@@ -36,6 +43,12 @@
 
     @Override
     public void onDownloadCompleted(String url, String path, long total) {
+        if (!isDownloadedFileComplete(path, total)) {
+            // A missing or truncated file cannot be installed, so the record must not point at it.
+            clearLocalSavePath();
+            return;
+        }
+
         // The path is set before insertOrUpdate so the persisted record carries where the file was
         // saved.
         mScriptList.setLocalSavePath(path);
@@ -72,16 +85,47 @@
 
     @Override
     public void onDownloadCanceled(String url) {
-
+        // A canceled download may leave a partial file where an earlier path pointed.
+        clearLocalSavePath();
     }
 
     @Override
     public void onDownloadFailed(String url) {
-
+        // Whatever path the record held before this attempt can no longer be trusted.
+        clearLocalSavePath();
     }
 
     /**
-     * Leaves mScriptList null; an instance built this way must not reach onDownloadCompleted.
+     * Whether the file at path is a regular file and, when total is known (greater than zero),
+     * has exactly total bytes. isFile is checked first because a missing file reports length 0.
+     */
+    private static boolean isDownloadedFileComplete(String path, long total) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return total <= 0 || file.length() == total;
+    }
+
+    /**
+     * Clears the saved path and persists the record, so a failed, canceled or unusable download
+     * leaves no path behind that points at a file which cannot be installed. Does nothing when no
+     * ScriptList was supplied, as the no-argument constructor allows.
+     */
+    private void clearLocalSavePath() {
+        if (mScriptList == null) {
+            return;
+        }
+        mScriptList.setLocalSavePath(null);
+        new ScriptListDao(BaseApplication.getInstance()).insertOrUpdate(mScriptList);
+    }
+
+    /**
+     * Leaves mScriptList null; an instance built this way must not reach onDownloadCompleted with
+     * a usable file. Failure, cancel and unusable-file completions leave the record alone for it.
      */
     public ScriptAppDownloadCallBackImpl() {
     }
